A basket line sent to the server can only be built through one constructor that takes sixteen String arguments in a fixed order. Every caller has to line up product, attribute, colour, price, quantity and currency values by position, and a swapped pair such as unit price and original price still compiles and quietly sends wrong data. Callers also have to write out "" for every field they do not use and convert the int basket count to text themselves. Callers should be able to set each field by name, leave unused fields out, and pass the quantity as an int. The resulting JSON must stay exactly as it is today.

The class is an immutable Gson payload for one line item. It has sixteen public final String fields, each with a SerializedName key. The only way to fill them is a constructor that takes sixteen String parameters in the same order as the fields. The constructor's own comment admits the weakness: the compiler cannot catch two swapped arguments, so the order must be matched exactly. Because every parameter has the same type, nothing stops a caller from passing discountPrice where originalPrice belongs, or currencySymbol where currencyShortForm belongs. The mistake would only show up as wrong values on the server.

Callers show what this costs. One test passes "prd1", then ten empty strings, then "1", then four more empty strings. Another passes a run of "0" and "" values whose meaning can only be recovered by counting commas against the parameter list. The checkout screen maps a real basket into this type the same way, and the comment on qty notes that Basket.count is an int that has to be converted on the way in. Each caller repeats that conversion and that counting.

What I want is a way to set each field by name, with unset fields taking a sensible value and an int accepted for the quantity, while the object that results is the same immutable payload with the same JSON. A nested static Builder fits that closely. It holds one private String per field, a fluent setter per field named exactly like the field, and a build method that calls the existing constructor. That call becomes one more place in the code where the sixteen-argument order is written out, and it sits right next to the constructor it has to match.

I looked at the alternatives the code suggests. Adding more positional overloads, for example one taking qty as an int, would make the argument-ordering problem worse, because there would be two long parameter lists to keep straight. Replacing the Strings with numeric types would change how prices reach the JSON, and the price comment says they are strings on purpose so their number format travels unchanged. Making the fields non-final with setters would give up the immutability the class advertises. A builder that ends in the existing constructor keeps the class, its public fields, its constructor and its serialized form exactly as they are. Every existing call still compiles and produces the same object.

The default for a field that is not set needs care. If the builder left it null, Gson would by default drop the key from the JSON entirely, and the server probably expects every key to be present. Callers today pass "" for fields they do not use, so the builder starts every field at "". A builder-made line with only some fields set therefore serializes like the equivalent constructor call with empty strings in the other slots. If a caller explicitly passes null to a setter, the field is null, just as it would be if null were passed to the constructor. I am not adding a guard for that, because it would differ from what the constructor accepts.

For the quantity, the builder has two setters named qty. One takes a String and matches the other setters. The other takes an int and stores String.valueOf(count). That is exactly the conversion a caller mapping Basket.count would write by hand, so a count of 2 becomes "2" and a count of 1 becomes "1". I keep it to plain decimal with no formatting, because any formatting would change what the server receives compared with today's callers. The price setters stay String-only, since the point of the price comment is that the caller controls their format.

Take an example. Today a line is built as new BasketProductToServer("prd1", "", "", "", "", "", "", "", "", "", "", "1", "", "", "", ""). That gives productId "prd1", qty "1" and every other field "". With the new lines, new BasketProductToServer.Builder().productId("prd1").qty(1).build() reaches the same constructor with the same sixteen values, so the fields and the JSON are identical. Now take a second case where a caller means unit price "10" and original price "12". Positionally, writing "12", "10" in the eighth and ninth slots compiles and sends swapped prices. With the builder, the caller writes .unitPrice("10").originalPrice("12"), and the values cannot land in the wrong field because each is named at the point of use.

The change has to keep the surrounding comments true. The file header currently says the caller fills all sixteen fields at once through the constructor, which would no longer be the only way. I am rewording it to mention filling by name through the builder, and to state that anything unset is an empty string. The class comment gets a sentence pointing to both ways of building a line. The qty comment gets a note that the builder's int overload does the conversion. The constructor comment stays a warning about positional order, and now also points to the builder as the named alternative. The price comment stays as it is because nothing about the prices changes.

There are some edge cases. Calling a setter twice keeps the last value, which is what a fluent builder is expected to do. Calling build more than once returns separate but equal-valued objects, because each call constructs a new instance from the builder's current state. Gson serializes fields only, so the builder, a static nested class, never appears inside the payload. The container that holds a list of these lines is untouched.

A test should build one line through the builder with every field set to a distinct value, and check that each public field holds the value given to the setter of the same name. That test is what pins the order in build against the constructor. It should also check that a builder with only productId and qty(2) set yields qty "2" and "" in every other field. Finally, it should serialize both a builder-made line and the equivalent constructor-made line with Gson and compare the JSON strings, so the wire format is shown to be unchanged.

@@ -1,14 +1,17 @@
 /*
  * Immutable payload that Gson maps to the JSON of an order's line items. Every value, including
  * prices and quantity, travels as a string under the key named in its SerializedName. Nothing here
- * computes or checks values; the caller fills all sixteen fields at once through the constructor.
+ * computes or checks values; the caller fills all sixteen fields either at once through the
+ * constructor or by name through the nested Builder, which leaves every field it is not given as
+ * an empty string.
  */
 package com.velmeren.store.viewobject;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One basket line as sent to the server inside a transaction.
+ * One basket line as sent to the server inside a transaction. Create it with the positional
+ * constructor or, to set fields by name, with {@link Builder}.
  */
 public class BasketProductToServer {
 
@@ -51,7 +54,7 @@
 
     /**
      * qty is a string here although Basket.count is an int, so the count must be converted when a
-     * basket line is mapped into this type.
+     * basket line is mapped into this type; the int overload of Builder.qty does that conversion.
      */
     @SerializedName("qty")
     public final String qty;
@@ -70,7 +73,8 @@
 
     /**
      * Sixteen positional String parameters: the compiler cannot catch two swapped arguments, so
-     * the order of the fields must be matched exactly.
+     * the order of the fields must be matched exactly. {@link Builder} sets the same fields by
+     * name and is the one other place where this order is written out.
      */
     public BasketProductToServer(String productId, String productName, String productAttributeId,
             String productAttributeName, String productAttributePrice, String productColorId,
@@ -94,4 +98,55 @@
         this.currencyShortForm = currencyShortForm;
         this.currencySymbol = currencySymbol;
     }
+
+    /**
+     * Fills the sixteen fields by name instead of by position, so each value is set through the
+     * setter of the same name. Every field that is not set stays an empty string, the value
+     * callers pass for unused fields, so the JSON keeps all its keys.
+     */
+    public static final class Builder {
+        private String productId = "";
+        private String productName = "";
+        private String productAttributeId = "";
+        private String productAttributeName = "";
+        private String productAttributePrice = "";
+        private String productColorId = "";
+        private String productColorCode = "";
+        private String unitPrice = "";
+        private String originalPrice = "";
+        private String discountPrice = "";
+        private String discountAmount = "";
+        private String qty = "";
+        private String discountValue = "";
+        private String discountPercent = "";
+        private String currencyShortForm = "";
+        private String currencySymbol = "";
+
+        public Builder productId(String value) { this.productId = value; return this; }
+        public Builder productName(String value) { this.productName = value; return this; }
+        public Builder productAttributeId(String value) { this.productAttributeId = value; return this; }
+        public Builder productAttributeName(String value) { this.productAttributeName = value; return this; }
+        public Builder productAttributePrice(String value) { this.productAttributePrice = value; return this; }
+        public Builder productColorId(String value) { this.productColorId = value; return this; }
+        public Builder productColorCode(String value) { this.productColorCode = value; return this; }
+        public Builder unitPrice(String value) { this.unitPrice = value; return this; }
+        public Builder originalPrice(String value) { this.originalPrice = value; return this; }
+        public Builder discountPrice(String value) { this.discountPrice = value; return this; }
+        public Builder discountAmount(String value) { this.discountAmount = value; return this; }
+        public Builder qty(String value) { this.qty = value; return this; }
+        /** Sets qty from an int count, such as Basket.count, in its plain decimal form. */
+        public Builder qty(int count) { this.qty = String.valueOf(count); return this; }
+        public Builder discountValue(String value) { this.discountValue = value; return this; }
+        public Builder discountPercent(String value) { this.discountPercent = value; return this; }
+        public Builder currencyShortForm(String value) { this.currencyShortForm = value; return this; }
+        public Builder currencySymbol(String value) { this.currencySymbol = value; return this; }
+
+        public BasketProductToServer build() {
+            return new BasketProductToServer(productId, productName, productAttributeId,
+                    productAttributeName, productAttributePrice, productColorId,
+                    productColorCode, unitPrice, originalPrice, discountPrice,
+                    discountAmount, qty, discountValue, discountPercent,
+                    currencyShortForm, currencySymbol);
+        }
+    }
 }
